The first login screen requires the privacy checkbox to be ticked before any login icon works, but it only flashes a toast when the user forgets and drops the tap. The user then has to tick the box and tap the icon again. The tick is also forgotten each time the screen is built, for example when switching accounts. The screen should instead ask for consent right there, with a way to read the agreement, and continue straight into the chosen login once the user agrees. It should also remember the answer for later visits.

Today the privacy consent lives only in the tag of the checkbox image. The click listener on `privacyCheckbox` flips the tag between "selected" and "unselected" and swaps the drawable. `onClick` checks `privacyCheckbox.getTag().equals("unselected")` first. When that matches, it shows the `please_agree_privacy_agreement` toast and returns. Nothing records which icon was tapped, so the tap is lost. The user has to find the small checkbox, tick it and tap the icon again.

Nothing writes the tag anywhere either. `initViews` runs from `onCreateView` on every new view, so the checkbox starts in whatever state the layout gives it, probably "unselected". A user who agreed yesterday has to agree again today. The same applies every time the switch-account flow opens this screen.

I want two things that serve the same flow. When consent is missing, a tap on a login icon opens a small dialog with the same agreement message. The dialog has a button that agrees and continues, a button that shows the agreement, and a cancel. The answer, whether given in the dialog or by toggling the checkbox, is kept in SharedPreferences and restored when the view is built.

I could keep the toast and only persist the tick. That fixes repeat visits but leaves the first visit just as clumsy. I could also tick the box silently on the first tap, but that would not really be consent. A dialog that repeats the agreement text and needs a deliberate "OK" keeps the check meaningful and removes the extra round trip.

To resume the tapped login after agreement, I move the chain of id comparisons out of `onClick` into a `dispatchLogin(int viewId)` method. `onClick` then either dispatches at once or stores `v.getId()` in a new `pendingLoginViewId` field and shows the dialog. The positive button clears the pending id, calls `setPrivacyAccepted(true)` and dispatches that id. Visitor, account, LINE, Facebook and Google all go through the same path, so consent from the dialog leads into exactly the login a direct click would have started. An id that matches nothing still does nothing, as the old comment says.

Only an explicit "unselected" tag refuses a click today. Any other tag lets the click through. A null tag would throw from `getTag().equals`. I keep that rule in `isPrivacyAccepted()` as `!TAG_UNSELECTED.equals(privacyCheckbox.getTag())`. The result for every tag value stays the same except null, which no longer crashes. The toggle keeps its rule as well: "selected" becomes unselected, and anything else becomes selected. I split it into `showPrivacyAccepted`, which only updates the image and tag, and `setPrivacyAccepted`, which also stores the answer. Restoring must not rewrite preferences, but a user action must.

For storage I use a private SharedPreferences file with one boolean key. When nothing is stored yet, `restorePrivacyConsent` leaves the checkbox exactly as the layout inflated it. Fresh installs therefore behave as they do now until the user answers. Unticking the box stores false, so withdrawing consent is remembered too. This is a new preference of the SDK's own; no server or existing saved data depends on it.

The button texts cannot come from new string resources. Every resource here is looked up by name through `AppUtils`, so a new name would have to exist in each host app. The message reuses `please_agree_privacy_agreement`. Agree and cancel use `android.R.string.ok` and `android.R.string.cancel`. The agreement button uses the text of `userPrivacyText`, which the layout already shows as the agreement link. Opening the agreement now goes through `openPrivacyAgreement()`, which both that link and the dialog use. It still starts `UserPrivacy` in the same way.

Opening the agreement from the dialog should not lose the pending choice. The neutral button opens the agreement, dismisses the dialog and leaves `pendingLoginViewId` set. When the user comes back, `onResume` sees a pending id and shows the dialog again. If consent has been given by other means in the meantime, `onResume` clears the pending id and does not start a login the user did not just ask for. Cancel, back and touches outside all clear the pending id through the negative listener and the cancel listener.

The dialog belongs to the activity window, so `onDestroyView` dismisses it to avoid leaking it. That does not clear the pending id. `onSaveInstanceState` stores the pending id and `onCreateView` reads it back. After recreation, the next `onResume` asks again. The dismiss listener clears `consentDialog` only if it still refers to the same dialog, because dismiss callbacks arrive later and must not clear a newer dialog. `showConsentDialog` shows nothing if a dialog is already visible. If there is no activity, it falls back to the old toast and drops the pending choice.

Two examples show the difference. On a fresh install with the checkbox inflated as "unselected", a tap on the Google icon currently shows the toast and ends there. With the new lines, `pendingLoginViewId` becomes the runtime id of `google_login_iv` and the dialog appears. Pressing OK sets the tag to "selected" and stores true under the new key. `dispatchLogin` then calls `googleLogin()`, which starts the Google flow with the presenter exactly as before.

On the next visit, `initViews` finds true in preferences and shows the ticked checkbox. A tap on the LINE icon then calls `lineLogin()` straight away, as it would today after a manual tick.

Other behaviour stays as it is. The key listener set in `onResume` is unchanged; back inside the dialog is handled by the dialog's own window and cancels it. `presenter` is still used without a null check, so the rule that `setPresenter` or `setListener` must run first still holds. The file header described `onClick` as refusing clicks and the checkbox comment described a toggle with no storage, so I rewrite both comments.

A test should pin down the following. A click without consent shows the dialog and starts no login. OK starts the login for the tapped id and stores true. Cancel and back leave the box unticked and start nothing. Returning from the agreement page brings the dialog back. A stored true or false is shown by the checkbox on a new view, and with nothing stored the layout's own state is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK's first login screen with visitor, own-account, LINE, Facebook and Google sign-in,
  * and forwards each choice or third-party token to the FirstLoginView held in the field named
- * presenter. Icon clicks go through onClick, which refuses all of them while the privacy checkbox
- * tag equals "unselected". Third-party SDK results come back through onActivityResult, which
+ * presenter. Icon clicks go through onClick; while the privacy checkbox tag equals "unselected"
+ * a consent dialog is shown instead, and agreeing there ticks the box, remembers the answer for
+ * later visits and starts the login that was tapped. Third-party SDK results come back through
+ * onActivityResult, which
  * routes them by request code to the Google helper, the Facebook CallbackManager or LINE result
  * parsing. The presenter in turn drives this fragment through the FirstLoginPresenter methods:
  * progress, switching to the account fragment and finishing the activity. setPresenter or
@@ -11,7 +13,10 @@
  */
 package com.talvemex.fqgamesdk.login.first;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +75,25 @@
      * onCreateView has run.
      */
     private CallbackManager callbackManager;
+    /**
+     * Name of the SharedPreferences file and key under which the privacy consent is remembered,
+     * so the checkbox keeps its state the next time this screen is shown.
+     */
+    private static final String PRIVACY_PREFS_NAME = "fq_game_sdk_privacy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    /** Saved-state key for the login choice that is still waiting for consent. */
+    private static final String STATE_PENDING_LOGIN = "pending_login_view_id";
+    private static final String TAG_SELECTED = "selected";
+    private static final String TAG_UNSELECTED = "unselected";
+    /** No login choice is waiting for consent. */
+    private static final int NO_PENDING_LOGIN = View.NO_ID;
+    /**
+     * Id of the login icon that was tapped before consent was given; the login it stands for
+     * starts as soon as the user agrees in the consent dialog.
+     */
+    private int pendingLoginViewId = NO_PENDING_LOGIN;
+    /** The consent dialog while it is showing, so it can be dismissed together with the view. */
+    private AlertDialog consentDialog;
     
 
     @Nullable
@@ -77,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout and view ids are resolved by name at runtime through AppUtils, so they must exist
         // under these exact names in the host app's resources.
+        // A login choice that was waiting for consent survives recreation; onResume asks again.
+        if (savedInstanceState != null) {
+            pendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN, NO_PENDING_LOGIN);
+        }
         View view = inflater.inflate(AppUtils.getResourceId("fragment_first_login", "layout"), container, false);
         view.setOnTouchListener(this);
         initViews(view);
@@ -101,6 +129,17 @@
                 return false;
             }
         });
+
+        // A login choice still waiting for consent, for example after the agreement page was
+        // opened from the consent dialog, brings the dialog back. If consent was given some other
+        // way in the meantime, the choice is dropped rather than started without a new tap.
+        if (pendingLoginViewId != NO_PENDING_LOGIN) {
+            if (isPrivacyAccepted()) {
+                pendingLoginViewId = NO_PENDING_LOGIN;
+            } else {
+                showConsentDialog();
+            }
+        }
 
     }
 
@@ -181,24 +220,17 @@
         // 创建隐私协议控件
         privacyCheckbox = view.findViewById(AppUtils.getResourceId("iv_checkbox", "id"));
         userPrivacyText = view.findViewById(AppUtils.getResourceId("user_privacy", "id"));
+        // A previously stored answer replaces the state the layout gives the checkbox.
+        restorePrivacyConsent();
 
         privacyCheckbox.setOnClickListener(v -> {
             // The tag is the consent flag that onClick reads; this handler toggles it between
-            // "selected" and "unselected" and swaps the image to match, and any tag other than
-            // "selected" becomes "selected".
-            if (privacyCheckbox.getTag().equals("selected")) {
-                privacyCheckbox.setImageResource(R.drawable.iv_checkbox_unselected);
-                privacyCheckbox.setTag("unselected");
-            } else {
-                privacyCheckbox.setImageResource(R.drawable.iv_checkbox_selected);
-                privacyCheckbox.setTag("selected");
-            }
+            // "selected" and "unselected", swaps the image to match and stores the answer, and any
+            // tag other than "selected" becomes "selected".
+            setPrivacyAccepted(!TAG_SELECTED.equals(privacyCheckbox.getTag()));
         });
 
-        userPrivacyText.setOnClickListener(v -> {
-            // Opens the UserPrivacy activity, which shows the agreement page.
-            startActivity(new Intent(getActivity(),UserPrivacy.class));
-        });
+        userPrivacyText.setOnClickListener(v -> openPrivacyAgreement());
 
         // The Google helper is initialised with this context before googleLogin can be reached.
         GoogleLoginHelper.getInstance().init(getContext());
@@ -228,23 +260,122 @@
     public void onClick(View v) {
 
          // 检查用户是否已同意隐私政策
-        if (privacyCheckbox.getTag().equals("unselected")) {
+        if (!isPrivacyAccepted()) {
+            // The tapped login is kept and started once the user agrees in the dialog.
+            pendingLoginViewId = v.getId();
+            showConsentDialog();
+            return;
+        }
+        dispatchLogin(v.getId());
+    }
+
+    /**
+     * Starts the login that belongs to the given view id, whether it comes from a direct click or
+     * from agreeing in the consent dialog.
+     */
+    private void dispatchLogin(int viewId) {
+        // The ids are resolved at runtime, so they are not constants and cannot be switch cases; a
+        // click on any view not matched here does nothing.
+        if (viewId == AppUtils.getResourceId("visitor_login_iv", "id")) {
+            presenter.onVisitorClick();
+        } else if (viewId == AppUtils.getResourceId("line_login_iv", "id")) {
+            lineLogin();
+        } else if (viewId == AppUtils.getResourceId("linearlayout_fackbook", "id")) {
+            facebookLogin();
+        } else if (viewId == AppUtils.getResourceId("google_login_iv", "id")) {
+            googleLogin();
+        } else if (viewId == AppUtils.getResourceId("fq_account_login_iv", "id")) {
+            presenter.onFqAccountClick();
+        }
+    }
+
+    /**
+     * Only an explicit "unselected" tag refuses a login, as the checkbox tag has always been read.
+     */
+    private boolean isPrivacyAccepted() {
+        return !TAG_UNSELECTED.equals(privacyCheckbox.getTag());
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restorePrivacyConsent() {
+        SharedPreferences prefs = getPrivacyPreferences();
+        // Without a stored answer the checkbox keeps the state the layout gives it.
+        if (prefs != null && prefs.contains(KEY_PRIVACY_ACCEPTED)) {
+            showPrivacyAccepted(prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false));
+        }
+    }
+
+    /**
+     * Updates the checkbox image and tag only; used when restoring the stored answer.
+     */
+    private void showPrivacyAccepted(boolean accepted) {
+        if (accepted) {
+            privacyCheckbox.setImageResource(R.drawable.iv_checkbox_selected);
+            privacyCheckbox.setTag(TAG_SELECTED);
+        } else {
+            privacyCheckbox.setImageResource(R.drawable.iv_checkbox_unselected);
+            privacyCheckbox.setTag(TAG_UNSELECTED);
+        }
+    }
+
+    /**
+     * Updates the checkbox and remembers the answer, so unticking is remembered as well.
+     */
+    private void setPrivacyAccepted(boolean accepted) {
+        showPrivacyAccepted(accepted);
+        SharedPreferences prefs = getPrivacyPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PRIVACY_ACCEPTED, accepted).apply();
+        }
+    }
+
+    private void openPrivacyAgreement() {
+        // Opens the UserPrivacy activity, which shows the agreement page.
+        startActivity(new Intent(getActivity(),UserPrivacy.class));
+    }
+
+    /**
+     * Asks for consent for the login in pendingLoginViewId. OK ticks the box and starts that login,
+     * the agreement button opens the agreement and keeps the choice for onResume, and cancel or
+     * back drops the choice.
+     */
+    private void showConsentDialog() {
+        if (getActivity() == null) {
+            pendingLoginViewId = NO_PENDING_LOGIN;
             ToastUtils.showMessage(AppUtils.getResourceId("please_agree_privacy_agreement","string")); // 提示用户
             return;
         }
-        // The ids are resolved at runtime, so they are not constants and cannot be switch cases; a
-        // click on any view not matched here does nothing.
-        if (v.getId() == AppUtils.getResourceId("visitor_login_iv", "id")) {
-            presenter.onVisitorClick();
-        } else if (v.getId() == AppUtils.getResourceId("line_login_iv", "id")) {
-            lineLogin();
-        } else if (v.getId() == AppUtils.getResourceId("linearlayout_fackbook", "id")) {
-            facebookLogin();
-        } else if (v.getId() == AppUtils.getResourceId("google_login_iv", "id")) {
-            googleLogin();
-        } else if (v.getId() == AppUtils.getResourceId("fq_account_login_iv", "id")) {
-            presenter.onFqAccountClick();
-        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(AppUtils.getResourceId("please_agree_privacy_agreement", "string"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConsentAccepted())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingLoginViewId = NO_PENDING_LOGIN)
+                .setNeutralButton(userPrivacyText.getText(), (dialog, which) -> openPrivacyAgreement())
+                .setOnCancelListener(dialog -> pendingLoginViewId = NO_PENDING_LOGIN)
+                .create();
+        consentDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so only the dialog that is still current is cleared.
+            if (consentDialog == dialog) {
+                consentDialog = null;
+            }
+        });
+        consentDialog.show();
+    }
+
+    private void onConsentAccepted() {
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = NO_PENDING_LOGIN;
+        setPrivacyAccepted(true);
+        dispatchLogin(viewId);
     }
 
     private void googleLogin() {
@@ -358,4 +489,22 @@
         // Both setPresenter and setListener assign the same field.
         this.setListener(presenter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a login waiting for consent is asked for again.
+        outState.putInt(STATE_PENDING_LOGIN, pendingLoginViewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is dismissed with the view so it does not
+        // leak, while the pending choice is kept for the next onResume.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
